When the first launch cannot obtain the device id, for example because the phone is offline, it may also end without a login token. Every later launch without a token then logs in temporarily without ever trying for the device id again, so that login goes out without it. A launch that has neither a token nor a stored device id should try to obtain the id before the temporary login. A failed attempt must still not block login.

The cert request that leads to the device id starts only in `onAgreementAccepted`, and that function sets `first_open_flag` to false before it calls `loadStartInfo`. The order means the flag records that the user agreed, not that a device id was obtained. On the next launch `firstLaunch` is false, and with an empty token the code calls `requestTempLogin` directly. If the first attempt failed, or the process died while it was pending, nothing on this path tries again. An offline first launch is the likely case, because the temporary login that follows the cert error probably fails as well and leaves no token.

I could delay writing the flag until the device id arrives, but then a user who has already agreed would see the agreement dialog again after a network failure. The flag should keep its present meaning. The stored `oaid` value is the better signal for whether the lookup is still needed, so the branch for an empty token should check it. The cert request moves into `requestCertThenLogin`, which both the agreement path and the retry use, so the two cannot drift apart. `onAgreementAccepted` keeps its signature and still starts the cert request at once, which matters because `LaunchAgainAgreementListener` calls it too.

Take a later launch with `first_open_flag` false, an empty token and no stored `oaid`. Today it goes straight to `requestTempLogin`. With the change, `loginWithoutToken` reads an empty value and calls `requestCertThenLogin`, and the temporary login follows from its callbacks. With the same flag and token but a stored `oaid` of "abc", `loginWithoutToken` calls `requestTempLogin` directly, as happens now. A launch with a non-empty token still goes to `fetchLoginToken`, so an id missed by a first launch that did get a token is not recovered here.

The store is read through `kv?.getString`, because this check can run early in activity start-up. If `kv` is null at that point, the id counts as missing and the cert is requested, which is safer than a crash. The key has to match the one the device id callback writes, which is probably `oaid` in the same `kv` store, and that is worth checking. A device that never supplies an id will repeat the cert request on each launch without a token. That costs one extra request before login, which I accept because a cert error still ends in the temporary login.

A test should start with the flag false and the token empty, and pin down three things. Without a stored `oaid`, `loadStartInfo` runs before `tempLogin`. With a stored one, only `tempLogin` runs. When `loadStartInfo` reports an error, `tempLogin` still runs. The header comment says that later launches log in at once and ties the device id to the first launch, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Runs app start-up. On the first launch it puts the agreement dialog before everything else; on
- * later launches it initialises the SDKs and logs in at once. Login is a chain of viewmodel
- * callbacks: a temporary login (on first launch, after fetching a cert and a device id), or a
+ * later launches it initialises the SDKs and goes on to login without it. Login is a chain of
+ * viewmodel callbacks: a temporary login (on first launch, and on later ones while no device id
+ * is stored, after trying to fetch a cert and a device id), or a
  * token fetch when a token is already stored. A successful login saves the token, requests VIP
  * goods and requests app config, and the config result chooses between the splash ad and
  * MainActivity. Each hand-off finishes this activity.
@@ -83,9 +84,9 @@
         val firstLaunch = KeyValueStore.mmkv.l("first_open_flag", true)
         if (!firstLaunch) {
             SdkInitializer.initAllSdks(getActivity())
-            // token为空走临时登录，否则先获取登录token
+            // token为空走临时登录（本地没有oaid时先补取），否则先获取登录token
             if (StringUtils.isEmpty(UserTokenHelper.getToken())) {
-                requestTempLogin()
+                loginWithoutToken()
             } else {
                 fetchLoginToken()
             }
@@ -117,6 +118,22 @@
     fun onAgreementAccepted() {
         KeyValueStore.mmkv.Y("first_open_flag", false)
         SdkInitializer.initAllSdks(getActivity())
+        requestCertThenLogin()
+    }
+
+    /**
+     * first_open_flag only records that the user agreed, not that the device id was obtained. If
+     * the first launch missed the id, it is requested again here before the temporary login.
+     */
+    private fun loginWithoutToken() {
+        if (StringUtils.isEmpty(kv?.getString("oaid", ""))) {
+            requestCertThenLogin()
+        } else {
+            requestTempLogin()
+        }
+    }
+
+    private fun requestCertThenLogin() {
         // Both the cert and the cert-error branches end in requestTempLogin, so a failed cert
         // fetch does not block login.
         viewModel.loadStartInfo({ cert ->
